After an interstitial closes, the cached ad is dropped. The next `showAd` has to run a whole new load before anything plays, so every second ad starts late.

A second `showAd` made while a load is still running starts yet another request and discards the first one.

Add an opt-in switch, `SigmobInterstitialClass.setAutoPreload(boolean)`, off by default. When it is on, the next ad starts loading as soon as one closes. A show request that arrives while any load is running should wait for that load and play it. A failed background preload should not pop up the fallback ad by itself.

Today the class keeps one static `WMInterstitialAd`. `showAd` plays it if it is ready. If not, it calls `new SigmobInterstitialClass().initAd(interstitial_app, true)`, which builds a fresh request and a fresh ad and starts `loadAd`. Because `is_show` is true, `onInterstitialAdLoadSuccess` calls `showAd` again, and that call now finds a ready ad. `onInterstitialAdClosed` sets `windInterstitialAd` to null. So after every close, the next `showAd` lands in the reload branch and the player waits out a full network load before seeing anything.

There is a second weakness in that same branch. It decides only on `windInterstitialAd != null && windInterstitialAd.isReady()`, and it does not know whether a load is already running. Suppose a caller preloads with `initAd(activity, false)` and calls `showAd` before that load finishes. The ad exists but is not ready, so `showAd` starts another load and overwrites the static `windInterstitialAd`. The first request is wasted, and its listener is still attached and may fire later. Two quick `showAd` calls behave the same way. The outcome I want, showing the next ad quickly, depends on fixing this. A preload is useless if the first `showAd` that arrives mid-load throws it away.

So the feature has two halves that only work together. The first is an opt-in flag that makes the close callback start loading the next ad with `is_show` false. The second is knowledge of whether a load is in flight, so `showAd` can join it by setting `is_show` to true instead of replacing it. Joining works because the success callback already reads the static `is_show` and calls `showAd` when it is set. No new playback path is needed, only a new reason for `is_show` to become true.

I keep the in-flight knowledge in a static `is_loading` flag. I considered asking the SDK whether the ad is loading, but the only state query the file uses is `isReady()`, and I would rather not rely on SDK methods the file does not already call.

The flag is set just before `windInterstitialAd.loadAd()`. It is cleared in both `onInterstitialAdLoadSuccess` and `onInterstitialAdLoadError`. If `loadAd` itself throws, the flag would otherwise stay true forever and every later `showAd` would wait on a load that never happens. So I catch `RuntimeException`, clear the flag and rethrow. Callers see exactly the exception they see today: `showAd` still catches and prints it, and direct `initAd` callers still get it.

The join branch also requires `windInterstitialAd != null`. In the window after a close with the switch off, the flag is false and the ad is null, so behaviour matches today.

One risk remains: if the SDK never calls back for a load, `is_loading` stays true and `showAd` keeps waiting. The SDK probably always ends a load with one of the two callbacks, but a test that drives the listener by hand should confirm that both paths clear the flag.

The switch itself is a static `auto_preload`, false by default, set through a public static `setAutoPreload`. It is static for the same reason `is_show` is: `showAd` is static and callers reach the class statically.

In `onInterstitialAdClosed`, when the switch is on and `interstitial_app` is not null, I create a new instance and call `initAd(interstitial_app, false)`. Going through `initAd` matters. The comment on `adRequest` says `loadInitAd` must run on the same instance whose `initAd` built the request, so calling `loadInitAd` directly on the old instance would reuse a stale request. `initAd` also rereads the user id and order number from `DataConfig`, which is what a later manual load would send anyway. I wrap that call in a try block that prints the stack trace, matching `showAd`, so a failure inside a callback does not escape into the SDK.

The error callback needs care. Today it calls `CSJFullScreenAd.showAd()` whenever `DataConfig.getIs_csj_init()` is true, even for a load that only meant to preload. For manual preloads I leave that as it is, because callers may rely on it. For an automatic preload, though, it would mean that a network hiccup right after the player closes an ad pops up a different ad nobody asked for.

So I add a third static flag, `is_auto_preload`. The close handler sets it before starting the preload. The `showAd` reload branch clears it before its own `initAd`, and both load callbacks clear it. The error callback saves `is_show` and `is_auto_preload` before clearing them. It falls back only when a show was wanted or the load was not an automatic preload.

If a `showAd` joined the automatic preload, `is_show` is true, so a failure still falls back, just as it would today for a failed show-load. I also amend the comment above that fallback, since it currently says the fallback runs only on `getIs_csj_init`.

Here is the first example, with `auto_preload` on. The player closes an ad. `windInterstitialAd` becomes null, a preload starts, `is_loading` and `is_auto_preload` become true, and `is_show` stays false. A `showAd` arrives half a load later. The ad is not ready, `is_loading` is true and the ad is not null, so the join branch sets `is_show` to true and returns without a second request. The success callback clears both flags, sees `is_show`, calls `showAd`, and the ad plays. With the present lines, that same `showAd` after a close would find null and start its first load only then.

The second example has the switch off and a manual `initAd(activity, false)` still loading when two `showAd` calls come in. Today each call creates and loads its own `WMInterstitialAd`, so three requests go out and the static field points at the last one. With the new lines, both calls join the first load, `is_show` becomes true, and one ad plays on success. This is the one difference that callers with the switch off can notice, which is why the task names it.

Play errors are left alone. `onInterstitialAdPlayError` only clears `is_show`, and I do not start a preload there, because the ad may still be held and the next `showAd` already handles a not-ready ad by reloading. The `windInterstitialAd` field comment claims that a close always sends the next `showAd` into the reload branch, so I qualify it. I do the same for the close-handler comment and the worked example inside `showAd`.

A test should pin down several things. With the switch off, a close followed by `showAd` still starts exactly one load with `is_show` true. With it on, a close starts a load with `is_show` false, and a `showAd` during that load starts nothing new but plays on success. A failed automatic preload with nobody waiting does not call the fallback, while the same failure after a joined `showAd` does. Finally, both load callbacks leave `is_loading` false.

@@ -28,7 +28,7 @@
 public class SigmobInterstitialClass {
     /**
      * Replaced on every load and set to null when an ad closes, which sends the next showAd into
-     * its reload branch.
+     * its reload branch unless auto_preload has already started loading a replacement.
      */
     private static WMInterstitialAd windInterstitialAd;
     private String TAG = "Sigmob_reward";
@@ -46,6 +46,21 @@
     private WMInterstitialAdRequest adRequest;
     private static int is_reward = 0;
     private static Activity interstitial_app;
+    /**
+     * Set through setAutoPreload. When true, onInterstitialAdClosed starts loading the next ad
+     * without showing it, so the following showAd can play straight away. Off by default.
+     */
+    private static boolean auto_preload = false;
+    /**
+     * True from the moment loadAd is called until that load reports success or error, so showAd
+     * can wait for the load in progress instead of starting another one.
+     */
+    private static boolean is_loading = false;
+    /**
+     * True while the load in progress was started by the automatic preload after a close; a
+     * failure of such a load only falls back to CSJFullScreenAd if a showAd joined it.
+     */
+    private static boolean is_auto_preload = false;
 
     public static void showAd() {
         try {
@@ -59,6 +74,13 @@
                 is_show = false;
                 windInterstitialAd.show(interstitial_app, mOptions);
 
+            } else if (is_loading && windInterstitialAd != null) {
+                // A load is already under way (for example the preload started after a close),
+                // so it is joined instead of replaced: with is_show set,
+                // onInterstitialAdLoadSuccess calls showAd, which then plays it.
+                Log.e("GroMore", "广告加载中，加载完成后播放");
+                is_reward = 0;
+                is_show = true;
             } else {
                 Log.e("GroMore", "没有加载成功！");
                 is_reward = 0;
@@ -67,9 +89,11 @@
                 if (interstitial_app == null) {
                     interstitial_app = AppActivity.AppActivityThis;
                 }
-                // Example: after a close sets windInterstitialAd to null, the next showAd lands
-                // here and loads again with is_show true; onInterstitialAdLoadSuccess then calls
-                // showAd, which now finds a ready ad and plays it.
+                // Example: with auto_preload off, after a close sets windInterstitialAd to null,
+                // the next showAd lands here and loads again with is_show true;
+                // onInterstitialAdLoadSuccess then calls showAd, which now finds a ready ad and
+                // plays it.
+                is_auto_preload = false;
                 new SigmobInterstitialClass().initAd(interstitial_app, true);
 
             }
@@ -78,6 +102,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns automatic preloading on or off. When on, closing an ad starts loading the next one
+     * straight away without showing it, so the next showAd can play without waiting for a full
+     * load. Off by default.
+     */
+    public static void setAutoPreload(boolean autoPreload) {
+        auto_preload = autoPreload;
     }
 
     public void initAd(Activity mActivity, boolean is_show) {
@@ -107,6 +140,8 @@
         windInterstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                is_loading = false;
+                is_auto_preload = false;
 
 
                 // A load started with is_show false only preloads the ad, and showAd must be
@@ -123,11 +158,16 @@
                 Log.e(TAG, "报错了，错误码：" + windMillError.getErrorCode() + "，错误信息：" + windMillError.getMessage() + "，广告位id：" + SigmobInterstitialClass.this.placementId);
                 // Cleared so that a later load success does not auto-play once this error has been
                 // handled.
-                is_show = false;
-
-
-                // The fallback to CSJFullScreenAd runs only when getIs_csj_init is true.
-                if (DataConfig.getIs_csj_init()) {
+                boolean wanted_show = is_show;
+                boolean was_auto_preload = is_auto_preload;
+                is_show = false;
+                is_loading = false;
+                is_auto_preload = false;
+
+
+                // The fallback to CSJFullScreenAd runs only when getIs_csj_init is true, and is
+                // skipped for an automatic preload that no showAd was waiting on.
+                if (DataConfig.getIs_csj_init() && (wanted_show || !was_auto_preload)) {
                     CSJFullScreenAd.showAd();
                 }
             }
@@ -158,15 +198,31 @@
             public void onInterstitialAdClosed(AdInfo adInfo) {
                 Log.e(TAG, "广告关闭了");
                 // Dropping the closed ad makes the next showAd load a new one instead of reusing
-                // this one.
+                // this one; with auto_preload on, that new one starts loading right here.
                 windInterstitialAd = null;
                 is_show = false;
+                if (auto_preload && interstitial_app != null) {
+                    Log.e(TAG, "预加载下一个广告");
+                    is_auto_preload = true;
+                    try {
+                        new SigmobInterstitialClass().initAd(interstitial_app, false);
+                    } catch (Exception e) {
+                        is_auto_preload = false;
+                        e.printStackTrace();
+                    }
+                }
             }
 
         });
 
         if (windInterstitialAd != null) {
-            windInterstitialAd.loadAd();
+            is_loading = true;
+            try {
+                windInterstitialAd.loadAd();
+            } catch (RuntimeException e) {
+                is_loading = false;
+                throw e;
+            }
         }
 
 
